When this RT viewer test fails, the report rarely says what went wrong. A missing panel or tabbed pane turns into a bare NullPointerException, and a missing leaf viewer into a bare NoSuchElementException. A sample point outside the painted image becomes an index error. Every assertion failure on the event thread arrives wrapped in an InvocationTargetException. The dose and pixel assertions carry no message at all. Each failure should say what was missing or what was read: which component, which frames exist, which pixel values. That way a broken viewer can be diagnosed from the test report alone. No check may be dropped or loosened.

The test builds a small RT study, opens the RT viewer frame on it and then runs a series of checks. Almost every way these checks can fail produces a report that hides the actual cause. I want each failure to name what it looked for and what it found, without weakening any check.

The first weak spot is `find`. It returns null when nothing of the requested type sits in the tree, and its comment documents that. The test feeds that null straight into further use. If the frame's content pane holds no `GUIRTStructurePanel`, `panel` is null. The next statement then calls `panel.sagittalProfileImage.getWidth()` inside `RtCase.waitFor`. That probably surfaces as a NullPointerException, or as a timeout of "three views", neither of which points at the panel. The same applies to the tabbed pane lookup in the leaf viewer, where `find(...).getTabCount()` throws a bare NPE.

I keep `find` exactly as it is, because its null-returning contract is documented and may be relied on. Next to it I add a `require` helper that calls `find` and asserts non-null. Its message names the missing type and the class of the container searched. Both lookups that dereference the result go through `require`.

The second weak spot is the leaf viewer lookup. `findFirst().get()` on an empty Optional throws NoSuchElementException with "No value present". The comment above it concedes that this is how the test fails. I replace `get()` with `orElseThrow` and throw an AssertionError instead. Its message lists every frame the JVM knows about, by simple class name, each tagged showing or hidden. That tells apart the two different failures. In one, no `GUIMLCViewer` was ever created. In the other, one exists but is not showing. The comment is adjusted so it no longer refers to `get()`.

The third weak spot is the pixel sampling. The square and air points come from `SwingUtilities.convertPoint` on canvas coordinates scaled by `getScale()`. If the canvas is scaled or placed differently from what the test expects, for instance if (26.5 × s) lands beyond the image, `img.getRGB` throws an out-of-bounds error with a raw coordinate. A small `pixel` helper first asserts that the point lies within the image. On failure it reports which sample it was, the point, and the image size, and otherwise it returns the RGB value.

The two pixel assertions themselves say nothing either. `assertTrue((rgb & 0xff) > 0)` would only report "expected true". I read the two pixels into locals once and give the blue check a message that shows the air pixel in hex. The inequality check gets a message showing the shared value. The conditions stay identical: blue byte of the air pixel greater than zero, and air different from square.

The dose assertions get plain messages too. `assertNotNull(panel.dicomRTDoseManager)` now explains that the panel has no dose manager although the study holds a dose. The `assertEquals` on the dose keeps its expected value of 2.0 and its tolerance of 1e-9. It gains a message naming the sample point (16, 16) and file index 2.

The fourth weak spot is the wrapping. `SwingUtilities.invokeAndWait` catches whatever the task throws and rethrows it as an InvocationTargetException. So an AssertionError raised on the event thread reaches JUnit as a cause one level down. `assertTimeoutPreemptively` passes it on as is. I add an `onEdtChecked` helper that calls `invokeAndWait` and catches InvocationTargetException. It rethrows the cause directly when that cause is an Error or an Exception, and only rethrows the wrapper when the cause is something else. JUnit then reports the AssertionError with its message as the failure itself.

I considered using `RtCase.onEdt` for the check block as well, since it already hands values back from the event thread. I do not know how it treats failures, though, and it is built around a supplier returning a value. A local helper with explicit unwrapping keeps the behaviour visible in this file. The `close` method keeps its plain `invokeAndWait`, because it asserts nothing.

The preemptive timeout also gets a message, through the overload of `assertTimeoutPreemptively` that takes a string. A 60-second expiry then says that the RT viewer checks did not finish on the event thread, instead of only giving the duration.

Two examples show the difference. First, suppose the viewer opens but never shows a leaf viewer, and the frames are the RT viewer frame plus a hidden `GUIMLCViewer`. Today the test fails with an InvocationTargetException whose cause is NoSuchElementException "No value present". With the new lines it fails with an AssertionError reading "no showing GUIMLCViewer among the frames: GUIRTViewerFrame (showing), GUIMLCViewer (hidden)". Second, suppose the dose wash is missing and the air pixel reads 0xff000000. Today the report is a wrapped "expected: <true> but was: <false>". With the new lines it is "air pixel ff000000 has no blue".

Edge cases: `Integer.toHexString` prints negative ARGB values as unsigned hex, which is what a reader expects for pixels. The bounds check uses `>= 0` and `< width/height`, exactly the range `getRGB` accepts. The frame listing calls `Frame.getFrames()` a second time only on the failure path, so it cannot change the outcome. The new code needs two imports: `InvocationTargetException` for the unwrapping and `Collectors` for joining the frame names.

For verification, the passing path must behave exactly as before, with the same values and comparisons. To see the new messages, I would temporarily break each condition, for example look for a type that is absent or sample a point beyond the image. I would then check that each report names the missing piece rather than an NPE or an index error.

@@ -26,9 +26,11 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -74,6 +76,45 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails with a message naming the missing type and the container searched,
+	 * instead of handing back a null that only breaks later.
+	 */
+	static <T extends Component> T require(Container root, Class<T> type) {
+		T t = find(root, type);
+		assertNotNull(t, () -> "no " + type.getSimpleName() + " in the component tree of " + root.getClass().getName());
+		return t;
+	}
+
+	/**
+	 * Reads the pixel at p, failing with the point and the image size when p lies outside the
+	 * image, rather than with a bare index error from getRGB.
+	 */
+	static int pixel(BufferedImage img, Point p, String what) {
+		assertTrue(p.x >= 0 && p.y >= 0 && p.x < img.getWidth() && p.y < img.getHeight(),
+				() -> what + " sample (" + p.x + ", " + p.y + ") lies outside the " + img.getWidth() + "x" + img.getHeight() + " image");
+		return img.getRGB(p.x, p.y);
+	}
+
+	/**
+	 * Runs the task on the event thread and waits; a failure there comes back as the assertion or
+	 * exception itself, not wrapped in an InvocationTargetException.
+	 */
+	static void onEdtChecked(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	void doseGoesToTheBoxesAndThePlanToTheLeafView() throws Exception {
 		GUISettingsViewer.loadConfig();
@@ -84,19 +125,20 @@
 		// The frame is built, and its panel found, on the event thread; RtCase.onEdt hands the
 		// built value back to this thread.
 		GUIRTViewerFrame frame = RtCase.onEdt(() -> new GUIRTViewerFrame(study));
-		GUIRTStructurePanel panel = RtCase.onEdt(() -> find(frame.getContentPane(), GUIRTStructurePanel.class));
+		GUIRTStructurePanel panel = RtCase.onEdt(() -> require(frame.getContentPane(), GUIRTStructurePanel.class));
 		// The sagittal view has a width only after layout, so this waits before any dose or pixel
 		// check.
 		RtCase.waitFor("three views", () -> panel.sagittalProfileImage.getWidth() > 0);
 		// All checks run in one event-thread task so they see a settled UI; the preemptive timeout
 		// fails the test after 60 seconds instead of hanging.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> SwingUtilities.invokeAndWait(() -> {
-			assertNotNull(panel.dicomRTDoseManager);
+		// Failures inside the task come back unwrapped, so the report shows the assertion itself.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> onEdtChecked(() -> {
+			assertNotNull(panel.dicomRTDoseManager, "the structure panel has no dose manager although the study holds a dose");
 			ProfileImageBox axial = panel.axialProfileImage;
 			// The dose at (16, 16) on the slice of file index 2 must equal the 2.0 given to
 			// uniformDose, within 1e-9.
 			PivotPoint centre = new PivotPoint(16, 16, axial.getZPositionFromFile(2));
-			assertEquals(2.0, panel.dicomRTDoseManager.getDoseValueSelectedOf(centre), 1e-9);
+			assertEquals(2.0, panel.dicomRTDoseManager.getDoseValueSelectedOf(centre), 1e-9, "dose at (16, 16) on the slice of file index 2");
 			// The boxes draw the dose (colour wash) without failing.
 			BufferedImage img = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			// printAll renders the content pane and all its children into the image, so pixels can
@@ -113,12 +155,18 @@
 			Point air = SwingUtilities.convertPoint(axial.getCanvas(), (int) (16.5 * s), (int) (26.5 * s), frame.getContentPane());
 			// The low byte of an ARGB pixel is blue, so a non-zero value there means the air
 			// picked up blue.
-			assertTrue((img.getRGB(air.x, air.y) & 0xff) > 0);
-			assertNotEquals(img.getRGB(air.x, air.y), img.getRGB(square.x, square.y));
+			int airRgb = pixel(img, air, "air");
+			int squareRgb = pixel(img, square, "square");
+			assertTrue((airRgb & 0xff) > 0, () -> "air pixel " + Integer.toHexString(airRgb) + " has no blue");
+			assertNotEquals(airRgb, squareRgb, () -> "air and square both show " + Integer.toHexString(airRgb));
 
-			// get() fails the test when no leaf viewer frame is showing.
-			GUIMLCViewer leaves = (GUIMLCViewer) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof GUIMLCViewer && f.isShowing()).findFirst().get();
-			assertEquals(2, find(leaves.getContentPane(), JTabbedPane.class).getTabCount());
-		}));
+			// Fails the test, listing every frame and whether it shows, when no leaf viewer frame
+			// is showing.
+			GUIMLCViewer leaves = (GUIMLCViewer) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof GUIMLCViewer && f.isShowing()).findFirst()
+					.orElseThrow(() -> new AssertionError("no showing GUIMLCViewer among the frames: " + Arrays.stream(Frame.getFrames())
+							.map(f -> f.getClass().getSimpleName() + (f.isShowing() ? " (showing)" : " (hidden)"))
+							.collect(Collectors.joining(", "))));
+			assertEquals(2, require(leaves.getContentPane(), JTabbedPane.class).getTabCount(), "tabs in the leaf viewer");
+		}), "RT viewer checks did not finish on the event thread");
 	}
 }
